The account manager tests leave much of a logged-in user's life unchecked. Privacy is only ever turned on, and only the user held in memory is looked at afterwards. Nothing shows what happens when the server refuses a privacy update, or that a healthy log-in survives an app restart. Log-out is checked only as the tail of the privacy case, and never for the request it sends or for what a restart finds. Please cover these situations, each in a case that can fail by itself, and keep every present check. Users would notice all of these breaking.

The privacy case currently does two jobs. It keeps a user with privacy off, turns privacy on, checks the form and the user in memory, and then goes straight on to log out. If the privacy half breaks, the log-out half never runs, so one fault hides the state of the other. The name, privacyOnHidesTheUserAndLogOutClearsThem, already admits that there are two subjects.

The checks after the privacy update are also narrow. The form must carry "1" and userAccount must read as private, but nobody asks what prefs hold at that moment. Suppose updatePrivacy changed only the user in memory. The present check sees true and passes, while the stored user still says false and the setting is lost at the next start. With the stored user checked as well, the same fault gives false where true is required, and the case fails.

Only one direction is exercised. An update that always sent "1" would satisfy the present check, because updatePrivacy(true) wants exactly that. Calling updatePrivacy(false) on a user who starts out private separates the two: the form must then say "0", and both copies of the user must read as not private. The "0" is my inference from the "1" that the on case expects. It is probably how the client writes a boolean, but it still has to be confirmed against the request code.

The refused update is the gap I care about most. A client that flips the user first and calls the server second looks right whenever the server agrees. With privacy off, a 503 reply and updatePrivacy(true), such a client ends with private set to true although the server never accepted it. No present privacy check meets an error reply. The new case expects code 503, the server's text, a user who is still logged in, and private still false in memory and in prefs.

I choose 503 rather than 401 for that refusal on purpose. A 401 could reasonably be read as a rejected token, and a manager might one day decide to log the user out on it. A 503 says nothing about the account, so leaving everything as it was is the only sensible result.

Restart is the other missing piece. A fresh CoreGraph built after a user is kept has only the stored values to work from, so it is a fair model of a restarted app. The new case asks it for a first value without an error, a logged-in state, and a user named grace who is still private, both in prefs and in the manager. I start that user as private because false could also be a default, and a lost field would then go unnoticed.

That case calls observeInitialValue before it reads userAccount. The manager probably loads the stored user around that point, and the test rule probably keeps the work on the calling thread, but both deserve a check when the suite runs. If the load turned out to be truly asynchronous, the right answer would be to wait for the value, not to drop the assertion on userAccount.

Log-out gets a case of its own, starting from a kept private user, which is the state the privacy half used to leave behind. The three present checks stay: not logged in, no userAccount, nothing stored. Two more join them. Exactly one request must go out, with a path ending in /auth/token/revoke, and a new CoreGraph must not come up logged in. Without the request check, a log-out that only wiped local state would pass and leave the token alive on the server.

I compare the end of that path instead of the whole of it. The canned reply is keyed auth-token-revoke, which suggests the tail, but whether the event prefix conf1 is part of this address is not something this case needs to settle. The tail is enough to tell the revoke call from any other.

Five cases now need the same starting point, so the set-up that sat inside the privacy case becomes keepGrace, which takes the wanted privacy as an argument. It stores the token, saves the event address, fetches the user, keeps them and drops the recorded requests. That last step matters: single() throws when it finds more than one request, so a leftover user fetch would break both privacy checks and the log-out check for the wrong reason. I could have driven each case through logIn instead, but then a log-in fault would turn every one of them red.

Expected errors get the same treatment. Both failing log-ins cast the result of blockingGet to RetrofitException, and the refused update would be a third copy, so failureOf takes any Completable and does it once. The explanation of null on success moves along with it. The behaviour is unchanged: a call that unexpectedly succeeds returns null, and the cast to the non-null type fails the test. For the wrong password the error still has code 401, and for the unreachable server still -1.

The helper needs Completable by name, so the import comes in from io.reactivex. The blockingGet that returns the error is the RxJava 2 form of that class, which settles the package. Nothing else about the dependencies moves.

Reading the stored user takes a small chain through blockingGet and readValueSafe, and five assertions want it, so storedUser wraps it. It takes a graph and defaults to core, because the restart case must read through the second one; reading through the first could hide a value that was never written out. I leave hasValue in the log-out case as it is, since there the point is that no user exists to be read.

The description at the top of the class lists what the manager must do, so it has to grow with the cases: both copies of the user change together, a refused update leaves them alone, and a restarted app finds what was kept. No production code changes, so a case that fails here points at a real gap in the manager or at one of the two request details I have inferred, the "0" and the path ending. Those two are the first things to look at if that happens.

@@ -1,7 +1,9 @@
 /*
  * Checks the account manager against a fake HTTP API through a CoreGraph built for each test. A
  * log-in must store the token, e-mail and user in prefs and send the token on later requests. A
- * privacy update and a log-out must change the kept user. A failed or unreachable call must
+ * privacy update and a log-out must change the kept user, in memory and in prefs, and a refused
+ * update must leave them as they were. A restarted app must find what was kept. A failed or
+ * unreachable call must
  * surface as a RetrofitException carrying the status, the server's message or an IOException
  * cause. Unreadable stored JSON must make the first observed values fail instead of never
  * arriving. tearDown shuts the fake API down after each test.
@@ -15,6 +17,7 @@
 import com.ixroro.network.error.RetrofitException
 import com.ixroro.network.getNetworkDisplayErrorMessageForCodes
 import com.ixroro.persistence.PrefManager
+import io.reactivex.Completable
 import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,6 +37,22 @@
 
     @After
     fun tearDown() = api.shutdown()
+
+    // Keeps grace as the logged-in user without a log-in call. The closing requests() only drops
+    // the set-up requests, so that single() in a test sees nothing but the call under test.
+    private fun keepGrace(isPrivate: Boolean) {
+        core.prefs.accountToken = "token-grace"
+        core.urlProvider.saveBaseUrlForCurrentEvent("${api.base}/conf1")
+        val grace = core.profileRepository.fetchUser("", "token-grace").blockingGet()
+        core.accountManager.setCurrentUser(grace.copy(private = isPrivate)).blockingAwait()
+        api.requests()
+    }
+
+    // blockingGet returns the error the call ended with, or null on success; the cast then fails
+    // the test if the call succeeds.
+    private fun failureOf(call: Completable) = call.blockingGet() as RetrofitException
+
+    private fun storedUser(graph: CoreGraph = core) = graph.prefs.loggedInUser.blockingGet().readValueSafe()
 
     @Test
     fun loggingInKeepsTokenAndUserAndSendsTheTokenOnLaterRequests() {
@@ -61,15 +80,24 @@
     }
 
     @Test
-    fun privacyOnHidesTheUserAndLogOutClearsThem() {
-        core.prefs.accountToken = "token-grace"
-        core.urlProvider.saveBaseUrlForCurrentEvent("${api.base}/conf1")
-        val grace = core.profileRepository.fetchUser("", "token-grace").blockingGet()
+    fun aRestartedAppStillKnowsTheUser() {
+        keepGrace(isPrivate = true)
+
+        // A second CoreGraph has only the stored values to go by, the way a restarted app does.
+        val restarted = CoreGraph()
+
+        restarted.accountManager.observeInitialValue().test().assertNoErrors()
+        assertTrue(restarted.accountManager.isLoggedIn())
+        assertEquals("grace", storedUser(restarted).username)
+        assertTrue(storedUser(restarted).private)
+        assertEquals("grace", restarted.accountManager.userAccount!!.username)
+        assertTrue(restarted.accountManager.userAccount!!.private)
+    }
+
+    @Test
+    fun privacyOnHidesTheUser() {
         // The user is kept with privacy off, so the update below has something to flip.
-        core.accountManager.setCurrentUser(grace.copy(private = false)).blockingAwait()
-        // Called only to drop the set-up requests, so that single() below sees nothing but the
-        // privacy update.
-        api.requests()
+        keepGrace(isPrivate = false)
         // Canned reply for the update; the form must then carry privacy as "1" and
         // userAccount.private must read true.
         api.responses["user-mod"] = FakeApi.json("""{"result": {"username": "grace", "privacy_mode": true}}""")
@@ -78,21 +106,42 @@
 
         assertEquals("1", api.requests().single().form()["privacy"])
         assertTrue(core.accountManager.userAccount!!.private)
+        assertTrue(storedUser().private)
+    }
+
+    @Test
+    fun privacyOffShowsTheUserAgain() {
+        keepGrace(isPrivate = true)
+        api.responses["user-mod"] = FakeApi.json("""{"result": {"username": "grace", "privacy_mode": false}}""")
+
+        core.accountManager.updatePrivacy(false).blockingAwait()
+
+        assertEquals("0", api.requests().single().form()["privacy"])
+        assertFalse(core.accountManager.userAccount!!.private)
+        assertFalse(storedUser().private)
+    }
+
+    @Test
+    fun loggingOutRevokesTheTokenAndClearsTheUser() {
+        keepGrace(isPrivate = true)
         // logOut calls the revoke endpoint, so it needs a canned success before it runs.
         api.responses["auth-token-revoke"] = FakeApi.json("""{"result": {"status": "revoked"}}""")
+
         core.accountManager.logOut().blockingAwait()
+
+        assertTrue(api.requests().single().requestUrl.encodedPath().endsWith("/auth/token/revoke"))
         assertFalse(core.accountManager.isLoggedIn())
         assertEquals(null, core.accountManager.userAccount)
         assertFalse(core.prefs.loggedInUser.blockingGet().hasValue())
+        // A restart must not bring the log-in back.
+        assertFalse(CoreGraph().accountManager.isLoggedIn())
     }
 
     @Test
     fun aFailedCallCarriesTheServersMessage() {
         api.responses["auth-token-get"] = FakeApi.json("""{"message": "Wrong username or password."}""", 401)
 
-        // logIn is a Completable, so blockingGet returns the error it ended with, or null on
-        // success; the cast then fails the test if the log-in succeeds.
-        val error = core.accountManager.logIn("grace@example.org", "wrong").blockingGet() as RetrofitException
+        val error = failureOf(core.accountManager.logIn("grace@example.org", "wrong"))
 
         assertEquals(401, error.code)
         assertEquals("Wrong username or password.", error.errorResponse?.message)
@@ -104,12 +153,26 @@
     }
 
     @Test
+    fun aRefusedPrivacyUpdateLeavesTheUserAsTheyWere() {
+        keepGrace(isPrivate = false)
+        api.responses["user-mod"] = FakeApi.json("""{"message": "Try again later."}""", 503)
+
+        val error = failureOf(core.accountManager.updatePrivacy(true))
+
+        assertEquals(503, error.code)
+        assertEquals("Try again later.", error.errorResponse?.message)
+        assertTrue(core.accountManager.isLoggedIn())
+        assertFalse(core.accountManager.userAccount!!.private)
+        assertFalse(storedUser().private)
+    }
+
+    @Test
     fun anUnreachableServerIsANetworkError() {
         // With the server down there is no HTTP status at all: code is -1, the cause is the
         // IOException and no error body is parsed.
         api.server.shutdown()
 
-        val error = core.accountManager.logIn("grace@example.org", "hopper123").blockingGet() as RetrofitException
+        val error = failureOf(core.accountManager.logIn("grace@example.org", "hopper123"))
 
         assertEquals(-1, error.code)
         assertTrue(error.cause is java.io.IOException)
